Anchor categories can only be requested for one app name at a time. A screen offering anchors from several apps has to start each request itself and keep the answers in order. Allow several app names in one request, with results arriving in the order given.

Today getAnchorCategory takes a single appName and hands it straight to CommonService, so one subscription covers one app. Anyone who needs the categories of two apps has to subscribe twice, and nothing ties the two answers together or fixes which arrives first. That ordering belongs next to the request itself, so I want the model to offer it.

I add getAnchorCategories, which takes a list and goes through getAnchorCategory for each name, so both paths make the same service call. I choose concatMap over flatMap because flatMap may interleave answers, and position is the caller's simplest way to match a result to its app name. The price is that requests run one after another, which is acceptable for a short list. Emitting one AnchorCategoryBean per name also avoids merging beans here, which would need assumptions about their contents. The mapper is an anonymous Function, which needs no particular language level.

For example, getAnchorCategory("a") still makes one request for "a". For "a" and "b" a caller now needs two subscriptions; with the new method, the list "a", "b" gives the answer for "a" and then the answer for "b" on one stream. An empty list completes without any request. If "a" fails, the stream ends with that error and "b" is never asked for; if "b" fails, the answer for "a" has already been delivered. A name listed twice is requested twice.

The header comment says the remaining methods forward their arguments unchanged, which is not true of a list taken apart name by name, so it needs a sentence about this. Presenters probably hold the contract type, so declaring the method there is a likely follow-up; until then it is reachable through FAliTtsModel. A test should pin down the order with a delayed first answer, the empty list, and a failure on the first name.

@@ -3,8 +3,8 @@
  * the inherited repository manager: CommonService for categories and tokens, UserService for
  * balance and deduction, and Api for PostTencentData. Two methods build part of their request from
  * the injected Application via GeneralUtils, so they depend on field injection having run and on
- * onDestroy not having cleared mApplication yet. The other methods forward their arguments
- * unchanged.
+ * onDestroy not having cleared mApplication yet. getAnchorCategories requests its app names one
+ * after another. The other methods forward their arguments unchanged.
  */
 package com.velvovan.whine.mvp.model;
 
@@ -26,6 +26,9 @@
 import com.velvovan.whine.mvp.model.entity.VipBalanceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,20 @@
     @Override
     public Observable<AnchorCategoryBean> getAnchorCategory(String appName) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAnchorCategory(appName);
+    }
+
+    /**
+     * Requests the categories of several apps, one after another. The results arrive in the order
+     * of appNames; the first failure ends the stream and the remaining names are not requested.
+     */
+    public Observable<AnchorCategoryBean> getAnchorCategories(List<String> appNames) {
+        return Observable.fromIterable(appNames)
+                .concatMap(new Function<String, Observable<AnchorCategoryBean>>() {
+                    @Override
+                    public Observable<AnchorCategoryBean> apply(String appName) {
+                        return getAnchorCategory(appName);
+                    }
+                });
     }
 
     @Override
